A blob write attempt ignores the remote's response until every request message has been sent. A ByteStream remote may answer early, for instance because it already holds the blob. Today the attempt keeps sending anyway, and if one of those sends exhausts its retries, the write fails even though the remote has reported the full size as committed. An early successful response should end the sending and decide the outcome through the existing committed size check, so an early response with the wrong size fails with that check's error. Retry exhaustion without a successful response must still raise the same BuildCacheException.

The attempt walks through `requests` and sends each message under `withRetryAndTimeout`. Only after the last message does it close the request channel and await `response`. Nothing in the loop looks at `response`, so an answer that arrives after the first message goes unnoticed until all the others have been handled. The catch block has the same gap: a `RetriesExhaustedException` always becomes a `BuildCacheException`, whatever the remote has said by then.

That matters because client streaming in gRPC lets the server finish the call before the client has finished sending. A blob store has a good reason to do so when the content is already there, since the rest of the upload is wasted traffic. Once the call is over, further sends probably fail or hang until `messageTimeoutMillis` passes, and the retries cannot help because the stream will not reopen. I infer this from how gRPC calls end, so the exact failure in the client library still has to be checked. The flaw in this code does not depend on it: a successful response exists and is ignored.

Take 1000 content bytes split into three requests, with a remote that answers `committedSize` 1000 after the first. Under the present lines the second message is still sent. If that send runs out of retries, the attempt throws "Failed to write blob" with the retry limit, although all 1000 bytes are stored. Under the new lines the loop sees the response before the second message and stops. The channel is closed, `await()` returns at once, 1000 equals `contentBytes.size`, and the attempt succeeds.

A check before each message is not enough alone, because the response can arrive while a send is already suspended. That send may then exhaust its retries, so the catch block has to ask the same question before it throws. If a successful response is there, control falls through to the close and the await; if not, the exception is thrown with its present message. Calling `close()` on a channel that is already closed is harmless, so both paths can share the lines that follow.

The question itself needs care. `response` is awaited without an import, so it is almost certainly a coroutines `Deferred`, and its `isCompleted` is also true after a failure or a cancellation. If I relied on that alone, a failed call would leave the loop and `await()` would throw the call's own error where callers may now get a `BuildCacheException`. I therefore also require `isCancelled` to be false, which for a `Deferred` rules out both failure and cancellation. I put the two conditions in one small private function, so the loop and the catch block cannot drift apart.

I considered treating any early response as success, but the committed size is the only evidence that the blob is whole. If the remote answers early with 800 for the same 1000 bytes, the attempt must still fail, and the existing comparison does that. The visible difference is that this case now ends in the "didnt commit expected number of bytes" error where it could end in a `BuildCacheException` before. `WriteBlobRetryBody` constructs this block, and nothing it passes in has to change. Whether the surrounding retry treats those two errors differently still has to be checked.

A test should use a fake call whose response completes with the full size after the first message, and assert that no later message is sent and that the attempt succeeds. A second case should complete the response during a send that then exhausts its retries, which pins down the catch block. Others should cover an early short size, which must fail with the size error, and exhaustion with a pending or failed response, which must still give the `BuildCacheException`. The ordinary order, where the response comes only after the channel is closed, should still send every request.

@@ -1,9 +1,10 @@
 /*
  * Performs one whole-blob write attempt. It opens a put stream, with validation metadata only for
  * the ERROR or WARNING levels, and stores it in the shared ref so the failure handler can cancel
- * it. Each prebuilt request is then sent in order with its own retry and timeout. Afterwards the
- * request side is closed and the committed size in the response is checked against the content
- * length.
+ * it. Each prebuilt request is then sent in order with its own retry and timeout, until all are
+ * sent or the remote has answered early, for instance because it already holds the blob.
+ * Afterwards the request side is closed and the committed size in the response is checked against
+ * the content length.
  */
 package io.zalsavik.gradle.cache
 
@@ -32,7 +33,13 @@
         }
 
         try {
-            requests.forEach { r ->
+            for (r in requests) {
+                // The remote may answer before it has received every message. The rest of the
+                // blob is not wanted then, and the committed size check below decides whether
+                // the write is complete.
+                if (hasSuccessfulResponse()) {
+                    break
+                }
                 withRetryAndTimeout(
                     service.messageRetryCount,
                     service.messageTimeoutMillis,
@@ -43,12 +50,16 @@
                 )
             }
         } catch (ret: RetriesExhaustedException) {
-            // Only exhaustion of the per-message retries becomes a BuildCacheException here, and
-            // other errors propagate unchanged out of this attempt.
-            throw BuildCacheException("Failed to write blob ${key.hashCode} and exhausted message retry limit of ${service.messageRetryCount}. Inner error: ${ret.cause?.message}")
+            // Only exhaustion of the per-message retries is handled here, and other errors
+            // propagate unchanged out of this attempt. If the remote answered while the message
+            // was being sent, its response decides the outcome. Otherwise the exhaustion becomes
+            // a BuildCacheException.
+            if (!hasSuccessfulResponse()) {
+                throw BuildCacheException("Failed to write blob ${key.hashCode} and exhausted message retry limit of ${service.messageRetryCount}. Inner error: ${ret.cause?.message}")
+            }
         }
         // Closing the request channel ends the client stream, and the response is awaited only
-        // after that.
+        // after that. After an early response the await returns at once.
         stream.element!!.requests.close()
         val response = stream.element!!.response.await()
 
@@ -58,4 +69,11 @@
             throw Throwable("didnt commit expected number of bytes to remote (EOF?)")
         }
     }
+
+    // A failed or cancelled response is also completed, but it says nothing about committed
+    // bytes, so it does not count here.
+    private fun hasSuccessfulResponse(): Boolean {
+        val response = stream.element!!.response
+        return response.isCompleted && !response.isCancelled
+    }
 }
